The damage lookup screen freezes while it fetches a VIN. As soon as the field reaches 17 or 18 characters, the text listener calls the server directly on the UI thread. Until the response arrives, the keyboard, the field and the rest of the screen stop responding. Typing an 18th character repeats the wait. On a slow network this can trip the "application not responding" dialog.

The screen should stay responsive during the query. The visible result should not change: the same title, the same single tab for the found VIN, and the same no-results behaviour.

Every keystroke in the VIN field goes through `onTextChanged`. When the field length is exactly 17 or 18, that method builds a `UserFunctions` and calls `buscarvin_danos` with the trimmed text. It then parses the returned `JSONObject` inline, updating the title and rebuilding the tab. All of this runs on the UI thread, inside the text-change callback, because that is where Android delivers `TextWatcher` events. A network round trip therefore blocks input dispatch until the server answers.

The existing comment already notes the double lookup. Typing a 17-character VIN and then an 18th character fires two lookups, one per length, so the freeze happens twice in a row. This listener is the screen's hot path: it is the only thing the user does here apart from pressing the reset and scroll buttons.

The fix is to split the work in two. The blocking call goes to a background thread, and the JSON handling and view updates stay on the UI thread. `AsyncTask` is the natural tool. It ships with the platform, it needs only one new import, and its `doInBackground` / `onPostExecute` pair matches that split directly. The class already declares a `ProgressBar` and a `ProgressDialog` field that nothing assigns. That suggests a progress indicator was once intended, but adding one would change what the user sees, so I leave those fields alone.

I considered a plain `Thread` that posts the result back with `runOnUiThread`. It would work, but it needs more code for the same effect. I also considered keeping the call synchronous and only skipping the second query when the 18th character arrives. That would change which responses the screen reacts to, and it would still freeze on the first query, so it does not solve the problem.

`doInBackground` builds the `UserFunctions` instance and calls `buscarvin_danos`, exactly as today, and returns the `JSONObject`. `onPostExecute` receives that object and runs the existing `try` block unchanged. It extracts `vin`, splits `optString("vin")` at the first `XXcXX` and then on `;`, and compares field 0 with "No Existen Resultados". On a match it returns focus to `vinSalida`. Otherwise it sets `vintitulo` to fields 2 and 3 joined by " - ", clears the tab host, fills `photosIntent` with LOGINUSER and the trimmed field 0, and re-adds `photospec`. The `JSONException` catch stays where it is and still just prints the stack trace.

One behaviour carries over on purpose. If the server returns null, `json.getJSONObject` still throws a `NullPointerException`. It now happens in `onPostExecute`, on the UI thread, as it does today. I do not add a null guard, because that is outside this task.

The VIN passed to the task has to be fixed at the moment the lookup is triggered. `CharSequence s` is the live editor buffer and may have changed by the time a background thread reads it. So the method now computes `s.toString().trim()` once, at the top, into a final `vinBuscado`. That value is used for the log line and passed as the task's parameter. This also removes the old, useless statement `s.toString().trim();`, which discarded its result, and the two further `toString().trim()` calls on the same buffer.

While touching the length check, I turn `Integer textlength` into a plain `int` and compare with `==`. This avoids boxing on every keystroke. The bounds stay exactly 17 and 18.

The two `TextView` lookups, `ModeloReferencia` and `patioaingresar`, currently run on every successful response. I move them to `onCreate`, next to the other view lookups, as finals the task can capture. `ubicacion_vin` is still only looked up and never used, exactly as before. I keep it rather than drop it.

Moving the work off the UI thread opens one new window. The reset button starts a fresh `tab_danos` and calls `finish()`. A query started just before that press would then deliver its result to a finishing activity and rebuild tabs nobody will see. `onPostExecute` therefore returns early when `isFinishing()` is true. The old code could not hit this case, because the UI thread was blocked for the whole query and the button press could not even be processed until the query ended.

Ordering needs a look. Today the 17-character query finishes and is applied before the 18th character can even be typed. Now both tasks may be in flight. `AsyncTask.execute` probably runs tasks one after another on any reasonably recent platform version, so results are applied in the order the queries were started. The final screen then matches today's in both cases. If the 18-character VIN is found, its title and tab win. If it is not found, the 17-character result stays, because the no-results branch only refocuses the field. I update the length comment to say the two queries each apply their result, rather than promising more.

An example: the user types "1HGCM82633A004352". On the 17th character the old code freezes until the server replies, then sets the title and tab. The new code logs "1HGCM82633A004352", returns from `onTextChanged` at once, and applies the same title and tab when the reply arrives. Now take a padded input: 16 characters followed by a space gives a length of 17. Both versions query with the trimmed 16-character string, since the length check uses the raw field and the query uses the trimmed one. That mismatch is kept as it is.

The class header comment says the watcher "parses the response". That is still true, but I reword it to say the query runs off the UI thread and the parsing happens back on it, so the header stays accurate.

A test should pin down three things. First, a 17-length input leads to exactly one call to `buscarvin_danos` with the trimmed text, and `onTextChanged` returns before that call completes. Second, a found response sets `ModeloReferencia` to "field2 - field3" and leaves one tab whose intent carries VIN and LOGINUSER. Third, a "No Existen Resultados" response leaves the title and tab as they were and focuses the field. A result delivered after `finish()` should leave the tab host untouched. Entry from the dashboard, which starts `tab_danos` with a plain intent, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Looks up vehicle damage by VIN. Once the typed VIN reaches a full length, the screen queries the
  * server, shows the returned model reference, and hosts a damage-history activity for that VIN in
- * its single tab. The TextWatcher drives the whole flow: it parses the response, and on success it
- * clears the tab host and re-adds one reused tab spec whose intent carries the VIN and the user.
+ * its single tab. The TextWatcher drives the whole flow: it sends the query off the UI thread,
+ * parses the response back on the UI thread, and on success it clears the tab host and re-adds one
+ * reused tab spec whose intent carries the VIN and the user.
  * The consult button resets the screen by restarting this activity, and the two arrow buttons
  * scroll the result list.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +46,10 @@
 	  
 	    final  EditText text = (EditText) findViewById(R.id.vinsalida);
 	    
+	    // The result views are looked up once here instead of on every successful lookup.
+	    final  TextView vintitulo = (TextView) findViewById(R.id.ModeloReferencia);
+	    final  TextView ubicacion_vin = (TextView) findViewById(R.id.patioaingresar);
+	    
 	    // The tab spec and its intent are created once and reused. Each successful lookup
 	    // overwrites the intent's extras before the tab is added again.
 	    final TabHost.TabSpec photospec = tabHost.newTabSpec("todas");
@@ -101,18 +107,35 @@
 
 	     vinSalida.addTextChangedListener(new TextWatcher(){
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
-		    	s.toString().trim();
+		    	// The VIN is fixed now, because the editor buffer may change before the query runs.
+		    	final String vinBuscado = s.toString().trim();
 		    	
-				Integer textlength = vinSalida.getText().length();
+				int textlength = vinSalida.getText().length();
 				// The lookup runs only when the field holds exactly 17 or 18 characters, and on
 				// every text change at those lengths. Typing an 18th character after the 17th
-				// therefore queries twice.
-				if(textlength.equals(17)  || textlength.equals(18) )
+				// therefore queries twice, and each query applies its own result when it arrives.
+				if(textlength == 17  || textlength == 18 )
 				{
 
-				Log.d("DtoBuscado",s.toString().trim());
-					UserFunctions userFunction = new UserFunctions();
-					JSONObject json = userFunction.buscarvin_danos(s.toString().trim());
+				Log.d("DtoBuscado",vinBuscado);
+					// The server call blocks, so it runs off the UI thread and typing stays
+					// responsive while the VIN is looked up. The response is handled back on the
+					// UI thread.
+					new AsyncTask<String, Void, JSONObject>() {
+
+						@Override
+						protected JSONObject doInBackground(String... vines) {
+							UserFunctions userFunction = new UserFunctions();
+							return userFunction.buscarvin_danos(vines[0]);
+						}
+
+						@Override
+						protected void onPostExecute(JSONObject json) {
+							// If the screen was reset or closed while the query ran, there is
+							// nothing left to update.
+							if (isFinishing()) {
+								return;
+							}
 		 try 
 		 {
 		 JSONObject json_vines = json.getJSONObject("vin");
@@ -135,8 +158,6 @@
 		    	{
 		    		
 		    		
-		    		final  TextView vintitulo = (TextView) findViewById(R.id.ModeloReferencia);
-		    		final  TextView ubicacion_vin = (TextView) findViewById(R.id.patioaingresar);
 		    		vintitulo.setText(separated2[2].toString().trim()+ " - " + separated2[3].toString().trim());
 		    		
 		    		
@@ -171,6 +192,8 @@
 		                      // left unchanged.
 		                      e.printStackTrace();
 		                  }
+						}
+					}.execute(vinBuscado);
 				}
 		    	
 		    }
